The Maltruant tests cover the boss's spawn, phases, death and dodge, but they leave its timing rules unchecked. The comment says the clone and Time Beast summons wait on cooldowns that start at spawn, yet nothing checks that a fresh boss waits. Nothing checks that the phase 3 guards come only once. Nothing checks that the dodge depends on its cooldown, either right after spawn or right after a dodge. I want tests that pin down each of these, so a broken cooldown fails a test instead of flooding a fight with summons or making the boss untouchable.

The test class summons the boss next to the operator player and drives it with the shared helpers `summon`, `tick`, `tickUntil` and `all`. Two local helpers sit on top of those. `bossFacingPlayer` waits until the boss targets the player. `phaseAt` sets the boss's health, refills the player to 20 and ticks once, so the phase has been recomputed when it returns.

The existing summon test starts from a reloaded save. It writes the boss out with `m_20240_`, puts 0 into `cloneSummonCd` and `timeBeastSummonCd`, and loads it back. Its doc comment says the cooldowns run 500 and 800 ticks from the spawn. That means a boss entering phase 2 or dropping back to phase 1 soon after spawning should summon nothing, but no test asserts this. If the cooldowns were never counted, or were read wrongly, the existing test would still pass, because it zeroes both values anyway. I want the opposite case pinned: the same phase changes on a boss that was not reloaded.

The new test uses its own column at x 4500, like the others each use their own x. It waits for targeting, drops the boss to half health, and ticks 100 times while keeping the player alive. Then it asserts that no clone exists. Next it restores full health to return to phase 1 and ticks 60 more, which is the window the existing test gives a Time Beast to come through its portal. Then it asserts that no Time Beast exists. The worst case is at most 100 ticks of targeting, plus 1 + 100 + 1 + 60, which is 262 ticks. That stays well under 500, so neither cooldown can have expired by accident.

Take half health under both setups. With the zeroed save, `phaseAt(boss, max / 2)` returns 2 and two clones are present right after. In the new test it also returns 2, but the clone list is still empty after 100 more ticks. The Time Beast check behaves the same way: with the save it appears within 60 ticks, and without it none appears.

The phase 3 test checks that entering phase 3 opens two portals and that one Exo Skull and one Subdora arrive within 30 ticks. It does not check that the boss stops there. A summon that fires every tick while the boss is in phase 3 would pass it, since the counts are only read once. So after the existing checks I keep the boss in phase 3 for another 100 ticks and assert one skull and one Subdora again. Both assertions carry messages so a failure says which guard multiplied.

The dodge test ticks 11 before the fast hit, with the comment "past the dodge cooldown it spawns with". So the boss starts with a cooldown, but nothing checks that a fast hit during it lands. I add a test where a boss one tick old takes a hit from a player moving at 1 block per tick and loses health. Its position must also move less than one block, the opposite of the more-than-one-block move the dodge test asserts. The position comparison happens before any further tick, so knockback velocity from the hit cannot move it in between.

The second dodge case follows from the same idea. If the boss can dodge every fast hit back to back, a fast attacker can never land anything. I ask that after a dodge, a second fast hit in the same tick lands. The existing test ticks 20 after its dodge before the still attacker hits, so it never exercises this moment. Dodged hits leave health unchanged, as the existing `assertEquals(health, ...)` shows, so the first hit should not trigger the usual post-damage immunity that would mask the second.

These two dodge cases share one action: set the player's motion, hurt the boss with `playerAttack(player)` for 5, and see whether health went down. I put that in a small helper returning a boolean. Each new test then states its expectation in one line per hit. I leave the existing dodge test as it is. It checks exact equality of health and the sideways move, which is stricter than the helper's boolean, and I loosen no existing check.

Two other patterns repeat enough to deserve helpers. The first is topping the player up to 20 and ticking once, repeated for a number of ticks. The phase 3 test does this in a 30-iteration loop, and the new cooldown and guard checks need it for 100 and 60 ticks. A helper that loops over that pair replaces the 30-tick loop with no change in behaviour.

The first test's 300-tick loop keeps its own form. It asserts `f_20911_` is false after every single tick, and the helper would hide those per-tick checks.

The second pattern is filtering `all(MaltruantEntity.class, x)` down to clones. The summon test does it inline, and the cooldown test needs the same filter. I move the expression into a helper that takes the x column. The summon test keeps its local `clones` variable, since it later checks that those same entities are removed when phase 2 ends.

I considered reading the cooldown values back out of a saved tag and comparing them with 500 and 800. That would tie the test to the exact stored numbers and to the tag layout, which the reload test already relies on only as far as it has to. Observing that nothing is summoned checks the behaviour players actually see, and it stays valid if the numbers are tuned within the margins I leave.

Edge cases I keep in mind are these. The guard check must not let the boss leave phase 3: the player never attacks, and health only changes through `phaseAt`, so it stays at a third. The new tests each use a fresh x column, 4500, 4600 and 4700, so entities from other tests cannot leak into the counts. The fresh-spawn dodge test ticks once, the same way the death test does before its first hit, so the boss has been through one server tick before it is struck.

No production code, shared helper or import changes. `List`, `Vec3`, `ServerPlayer` and the entity classes are already imported. Each call used in the new lines already appears in this class in the same form.

@@ -43,6 +43,27 @@
         return boss.getCurrentPhase();
     }
 
+    /** Ticks the game, topping the player's health up before every tick so the fight goes on. */
+    private static void tickKeepingPlayerAlive(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            TestGame.player().m_21153_(20.0F);
+            tick(1);
+        }
+    }
+
+    private static List<MaltruantEntity> clones(int x) {
+        return all(MaltruantEntity.class, x).stream().filter(MaltruantEntity::isClone).toList();
+    }
+
+    /** The player hits the boss for 5 while moving with the given motion; true if its health went down. */
+    private static boolean playerHitLands(MaltruantEntity boss, Vec3 motion) {
+        ServerPlayer player = TestGame.player();
+        float health = boss.m_21223_();
+        player.m_20256_(motion);
+        boss.m_6469_(boss.m_269291_().playerAttack(player), 5.0F);
+        return boss.m_21223_() < health;
+    }
+
     @Test
     void maltruantTargetsThePlayerAndHurtsIt() {
         ServerPlayer player = TestGame.player();
@@ -70,10 +91,7 @@
         assertTrue(all(TimePortalEntity.class, 4100).isEmpty(), "no summons before phase 3");
         assertEquals(3, phaseAt(boss, max / 3));
         assertEquals(2, all(TimePortalEntity.class, 4100).size(), "a portal for each guard");
-        for (int i = 0; i < 30; i++) {
-            TestGame.player().m_21153_(20.0F);
-            tick(1);
-        }
+        tickKeepingPlayerAlive(30);
         List<ExoSkullEntity> skulls = all(ExoSkullEntity.class, 4100);
         List<SubdoraEntity> subdoras = all(SubdoraEntity.class, 4100);
         assertEquals(1, skulls.size());
@@ -81,6 +99,11 @@
         assertEquals(boss.m_20148_(), skulls.get(0).getSummonerUUID());
         assertEquals(boss.m_20148_(), subdoras.get(0).getSummonerUUID());
         assertEquals(TestGame.player(), subdoras.get(0).m_5448_());
+
+        // The guards come once: staying in phase 3 brings no more of them.
+        tickKeepingPlayerAlive(100);
+        assertEquals(1, all(ExoSkullEntity.class, 4100).size(), "no second Exo Skull");
+        assertEquals(1, all(SubdoraEntity.class, 4100).size(), "no second Subdora");
     }
 
     /**
@@ -97,13 +120,27 @@
 
         float max = boss.m_21233_();
         assertEquals(2, phaseAt(boss, max / 2));
-        List<MaltruantEntity> clones = all(MaltruantEntity.class, 4200).stream().filter(MaltruantEntity::isClone).toList();
+        List<MaltruantEntity> clones = clones(4200);
         assertEquals(2, clones.size(), "two clones in phase 2");
 
         assertEquals(1, phaseAt(boss, max));
         assertTrue(clones.stream().allMatch(MaltruantEntity::m_213877_), "clones go when phase 2 ends");
         tickUntil(() -> !all(TimeBeastEntity.class, 4200).isEmpty(), 60, "a Time Beast through a portal");
         assertTrue(all(TimeBeastEntity.class, 4200).get(0).m_19880_().contains("maltruant_friend"));
+    }
+
+    /** Without a reload, both summon cooldowns are still running a few hundred ticks after the spawn. */
+    @Test
+    void noClonesOrTimeBeastWhileTheSummonCooldownsRun() {
+        MaltruantEntity boss = bossFacingPlayer(4500, 10);
+        float max = boss.m_21233_();
+        assertEquals(2, phaseAt(boss, max / 2));
+        tickKeepingPlayerAlive(100);
+        assertTrue(clones(4500).isEmpty(), "no clones before the 500-tick cooldown");
+
+        assertEquals(1, phaseAt(boss, max));
+        tickKeepingPlayerAlive(60);
+        assertTrue(all(TimeBeastEntity.class, 4500).isEmpty(), "no Time Beast before the 800-tick cooldown");
     }
 
     @Test
@@ -137,4 +174,22 @@
         boss.m_6469_(boss.m_269291_().playerAttack(player), 5.0F);
         assertTrue(boss.m_21223_() < health, "a still attacker's hit lands");
     }
+
+    @Test
+    void aFreshlySpawnedBossCannotDodgeYet() {
+        MaltruantEntity boss = summon("maltruant", 4600, 10, MaltruantEntity.class);
+        tick(1);
+        Vec3 before = boss.m_20182_();
+        assertTrue(playerHitLands(boss, new Vec3(1.0, 0.0, 0.0)), "still in the dodge cooldown it spawns with");
+        assertTrue(boss.m_20182_().m_82554_(before) < 1.0, "it did not move aside");
+    }
+
+    /** A dodge starts the cooldown again, so fast hits cannot all be dodged back to back. */
+    @Test
+    void aSecondFastHitRightAfterADodgeLands() {
+        MaltruantEntity boss = summon("maltruant", 4700, 10, MaltruantEntity.class);
+        tick(11); // past the dodge cooldown it spawns with
+        assertFalse(playerHitLands(boss, new Vec3(1.0, 0.0, 0.0)), "the first fast hit is dodged");
+        assertTrue(playerHitLands(boss, new Vec3(1.0, 0.0, 0.0)), "a second fast hit straight after lands");
+    }
 }
